The click handler knows how to act for four widgets: a Snackbar action, an ActionView, the removal of a target user in SendMessageDialog, and a LoginButton. Only the ActionView role can be created, so the other three branches cannot be reached. The handler also is not a View.OnClickListener, so not even that one can be set on a view. Make all four roles creatable, each from the right types, and let every instance serve directly as a click listener. Existing construction for ActionView, the present kind numbers and the effect of each click must stay as they are.

The class is a small dispatcher. onClick switches on kind, casts target and extra to what the chosen branch needs, and hands the click on. Four behaviours live in that switch: kind 0 for a Snackbar, 6 for an ActionView, 7 for a SendMessageDialog, and a default branch for a LoginButton. The trouble is at the other end. The one constructor takes a View.OnClickListener and an ActionView and assigns 6 to kind, and kind is final, so no instance can carry another value. Three of the four branches are written out but have no way in.

The second gap is in the class declaration. The class has a public onClick(View) with exactly the signature that View.OnClickListener asks for, yet it does not implement the interface. Passing an instance to setOnClickListener therefore does not compile; a caller has to wrap it in another listener whose only job is to call onClick. For something whose whole purpose is to receive clicks, that is an odd omission, and I want to close it together with the first gap, because a role that can be built but not attached is only half useful.

Take a concrete case: a user chip in the dialog, with a TargetUser called user and a SendMessageDialog called dialog. Under the present lines there is no expression that yields a handler for this pair, since the constructor accepts neither type. With the new lines, targetRemoval(user, dialog) gives an instance with kind 7, extra set to user and target set to dialog. Its onClick takes the branch for 7, casts both back and calls removeTargetUser(user) on the dialog's t field. The result can also go straight into setOnClickListener.

The ActionView case has to come out the same as before. Today new ClickHandlerLibraryRoles(listener, actionView) stores 6, the listener and the view. Afterwards the same call delegates with KIND_ACTION_VIEW, which is 6, and stores the same two objects in the same two fields. A click still passes the ActionView to the listener, not the view that onClick received. A null listener is still accepted and still leaves clicks without effect, so I keep that promise in the constructor's comment.

For building the other roles I considered more public constructors, told apart by parameter types. That works for the compiler, but it reads badly. Two of the new roles take a View.OnClickListener beside a widget, just as the ActionView one does, so a call site would say nothing about which role it gets except through the type of a variable. Overloads also invite ambiguity once someone passes a literal null. Static methods with names avoid both: snackbarAction, targetRemoval and loginClick each say what the click will do. The existing constructor stays, because callers in the package may use it.

Another route would be to drop the switch and give each role its own class. That is arguably the cleaner shape in the long run, but it would do away with kind, which is a public field, and it would turn a gap in construction into a redesign. The dispatch itself is sound; what is missing is the way into it. I leave the branches' bodies alone and work around them.

All three new methods go through one private constructor taking an int and two Objects. It is deliberately loose, because the fields are typed as Object, but being private it cannot be reached with a mismatched pair from outside. Each public way in accepts exactly the types that its branch casts to, so an instance that throws ClassCastException in onClick cannot be built. I keep the parameter order of the existing constructor, the extra object first and the target second, so that all four read alike.

With four ways in, bare numbers would appear both where a role is built and where it is dispatched, and a slip between the two would be silent. I therefore name them as constants and use the names in the case labels too. The values 0, 6 and 7 stay, since kind is public and something in the package may read it. The LoginButton role has no number of its own today, because it is whatever falls through to default. I give it 8, the next one after 7, which already lands in that branch.

I keep the default label beside the new LoginButton label instead of making unknown kinds throw. No unknown kind can be constructed, so a throw would be dead code, and the comment on kind already states that other values go to the LoginButton branch. Stacking the two labels leaves that statement true while making the intended value explicit.

Null handling needs a word for the Snackbar role. Its branch calls onClickListener.onClick(view) without a check and only then calls the snackbar with 1, so a null listener makes the click throw NullPointerException and the snackbar is never called. I do not soften that here; the new method's comment says that the listener must not be null. For the LoginButton role the listener is passed along unexamined to LoginButton's static method, and whether that tolerates null still has to be checked in the library, so the comment promises only that it is handed on as given.

Some comments go stale with this. The header says that the constructor sets kind 6 and that instances forward to the ActionView's listener, which is no longer the whole story. The class comment says that the roles are kept as they were, which stops being true, while its remark that the file sits outside the build still holds. That remark also means the ordinary build does not compile these lines, so they deserve a deliberate compile against the libraries.

A test, once the class is on a test classpath, should pin the pairing for each role: kind, extra and target after construction. It should then click. For the Snackbar role, the listener gets the clicked view before the snackbar is called; for the ActionView role, the listener gets the ActionView, and null does nothing; for the dialog, exactly the given user is removed. Assigning each instance to a View.OnClickListener variable covers the interface.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click, by kind, to the library object kept in target, with extra holding the
- * listener or user that the chosen case needs. The only constructor shown sets kind 6, so
- * instances built by it forward each click to the ActionView's own listener.
+ * listener or user that the chosen case needs. The public constructor builds the ActionView role;
+ * the static methods snackbarAction, targetRemoval and loginClick build the other three. Every
+ * instance is a View.OnClickListener, so it can be set directly on the view whose clicks it takes.
  */
 package snackbar;
 
@@ -54,12 +55,22 @@
 /**
  * The library roles that R8 had merged into ClickHandler (material Snackbar's action click and
  * ActionView, the LINE SDK's SendMessageDialog target removal and LoginButton click). They use
- * unserved or private library internals, so they are kept here, outside the build, as they were.
+ * unserved or private library internals, so they are kept here, outside the build. Each role is
+ * built from the types that its branch in onClick casts to, so kind, extra and target agree.
  */
-final class ClickHandlerLibraryRoles {
+final class ClickHandlerLibraryRoles implements View.OnClickListener {
+    /** The action of a Snackbar: runs the caller's listener, then calls the snackbar. */
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    /** A click on an ActionView, forwarded to its listener. */
+    public static final int KIND_ACTION_VIEW = 6;
+    /** The removal of one target user from a SendMessageDialog. */
+    public static final int KIND_TARGET_REMOVAL = 7;
+    /** A click on a LoginButton, handed to the button together with the caller's listener. */
+    public static final int KIND_LOGIN_BUTTON = 8;
+
     /**
-     * Selects the branch in onClick; any value other than 0, 6 or 7 falls to the LoginButton
-     * branch.
+     * Selects the branch in onClick, as one of the KIND constants; any value other than 0, 6 or 7
+     * falls to the LoginButton branch.
      */
     public final int kind;
     /**
@@ -73,9 +84,10 @@
      */
     public final Object target;
 
+    @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SNACKBAR_ACTION:
                 BaseTransientBottomBar snackbar = (Snackbar) this.target;
                 View.OnClickListener onClickListener = (View.OnClickListener) this.extra;
                 int[] styleAttrs = Snackbar.J;
@@ -84,7 +96,7 @@
                 onClickListener.onClick(view);
                 snackbar.a(1);
                 return;
-            case 6:
+            case KIND_ACTION_VIEW:
                 View.OnClickListener onClickListener2 = (View.OnClickListener) this.extra;
                 ActionView actionView = (ActionView) this.target;
                 // A null listener makes a kind 6 click do nothing instead of throwing
@@ -95,11 +107,12 @@
                 // The listener receives the ActionView itself, not the view passed to onClick.
                 onClickListener2.onClick(actionView);
                 return;
-            case 7:
+            case KIND_TARGET_REMOVAL:
                 SendMessageDialog sendMessageDialog = (SendMessageDialog) this.target;
                 TargetUser targetUser = (TargetUser) this.extra;
                 sendMessageDialog.t.removeTargetUser(targetUser);
                 return;
+            case KIND_LOGIN_BUTTON:
             default:
                 // Target, listener and clicked view are all handed to LoginButton's static method.
                 LoginButton.d((LoginButton) this.target, (View.OnClickListener) this.extra, view);
@@ -108,11 +121,43 @@
     }
 
     /**
-     * Builds a kind 6 handler; a null listener is accepted and leaves clicks without effect.
+     * Builds the ActionView role; a null listener is accepted and leaves clicks without effect.
      */
     public ClickHandlerLibraryRoles(View.OnClickListener onClickListener, ActionView actionView) {
-        this.kind = 6;
-        this.extra = onClickListener;
-        this.target = actionView;
+        this(KIND_ACTION_VIEW, onClickListener, actionView);
+    }
+
+    /**
+     * Stores the three parts unchecked; private, so that only the typed ways in can pair them.
+     */
+    private ClickHandlerLibraryRoles(int kind, Object extra, Object target) {
+        this.kind = kind;
+        this.extra = extra;
+        this.target = target;
+    }
+
+    /**
+     * Builds the Snackbar action role. The listener must not be null, as a click calls it before
+     * the snackbar.
+     */
+    public static ClickHandlerLibraryRoles snackbarAction(
+            View.OnClickListener onClickListener, Snackbar snackbar) {
+        return new ClickHandlerLibraryRoles(KIND_SNACKBAR_ACTION, onClickListener, snackbar);
+    }
+
+    /**
+     * Builds the role that removes targetUser from the dialog when clicked.
+     */
+    public static ClickHandlerLibraryRoles targetRemoval(
+            TargetUser targetUser, SendMessageDialog sendMessageDialog) {
+        return new ClickHandlerLibraryRoles(KIND_TARGET_REMOVAL, targetUser, sendMessageDialog);
+    }
+
+    /**
+     * Builds the LoginButton role; the listener is handed to the button's static method as given.
+     */
+    public static ClickHandlerLibraryRoles loginClick(
+            View.OnClickListener onClickListener, LoginButton loginButton) {
+        return new ClickHandlerLibraryRoles(KIND_LOGIN_BUTTON, onClickListener, loginButton);
     }
 }
